When the listener changes track while artwork for the previous one is still loading, the late image can put the previous track's whole notification back on screen: old title, old artwork, old buttons. This happens whenever the new track needs no remote download of its own, for example because its image is already cached. Placeholder artwork fetches can't be stopped at all, even when the service is destroyed. The notification should always describe the current track, and no artwork fetch should outlive the service. Repeated rebuilds for the same track must keep loading artwork as they do now.

The notification gets its artwork in two steps. A build first asks `getCachedArtwork` for the current track's bitmap, and on a miss it shows the default tile and may start a background task. That task receives the builder it was started from, and when the image arrives `ArtworkLoadTask` calls `notify` with `NOTIFICATION_ID` and `builder.build()`. So a finished download does not just swap a picture. It posts the complete notification as it stood when the download began, including title, subtitle and buttons.

That is harmless while the track is unchanged, but wrong once it has changed. The only protection today is that `artworkTask` is kept so that a newer request or `onDestroy` can cancel it. A newer request, however, only comes when the new track needs a download too. The comment beside `getCachedArtwork` says as much: `usingDefaultIcon` becoming true is the condition for starting a remote download. If the new track's bitmap is already cached, the flag stays false, nothing new starts, and the old task survives.

Take track 7, "Song A", whose image is slow, and track 9, "Song B", whose image is already in the cache. With 7 current, the build misses the cache and starts a download holding the "Song A" builder. The listener skips to 9, the build finds a bitmap, and "Song B" appears correctly. Then the download for 7 completes and posts its builder under the same id, so the notification says "Song A" while "Song B" plays. It stays that way until something rebuilds it.

The placeholder path is weaker still. `cacheAndFetchPlaceholder` creates a `FallbackArtworkTask`, calls `execute()` and forgets it, as its own comment admits. The task is given the same kind of builder and track id, so it probably posts in the same way when it finishes. Nothing can cancel it: not a later call, not a track change, not `onDestroy`. A placeholder fetch that finishes after the service is gone could therefore bring back a notification with nobody behind it.

The rule I want is simple: artwork work belongs to one track, and once a build runs for a different track, or for no track, everything still running for the old one is cancelled. The build is the right moment because that is where the notification's subject is decided. Cancelling inside the download path alone can't work, since the failing case is precisely the one where no download begins.

I record the id in `artworkTrackId` and check it at the top of `createBuilder` through `cancelStaleArtworkTasks`. It reads the current track and cancels if there is none or its id differs from the stored one, then stores the current id. One id is enough for both kinds of task, because both are started for the current track and anything belonging to a previous id has already been cancelled by that point in the build.

Running the example again under the new lines, the build for 9 compares 9 with the stored 7, cancels the download holding the "Song A" builder, and stores 9. A cancelled `AsyncTask` skips `onPostExecute`, so "Song A" is not posted again. If the rebuild is for 7 while 7 is still loading, the ids match and this check touches nothing.

The tempting shortcut is to cancel everything on every build. For placeholders that would be a regression. `PositionUpdater` calls `updateNotification(true)`, so rebuilds recur while a track is current, and a placeholder slower than the gap between rebuilds would be killed each time and never appear. Today such a fetch does finish. So cancellation has to depend on the track, and same-track placeholder fetches must be left running.

That means more than one fallback task can be alive at once for the same track, so a single field would lose the earlier ones. I keep them in `fallbackTasks`. Plain `execute()` runs tasks one after another in the order they were started on any Android release in current use, so the most recently started task posts last and the newest builder wins, just as it does now. Before adding a new task I drop those whose status is `FINISHED`, so the list doesn't hold on to old builders for as long as a track lasts.

I also considered leaving the tasks alone and having them check the current track before posting. That would be a reasonable guard, but it belongs in the two task classes and would still let useless downloads run after a skip and after the service is destroyed. Cancelling from the manager solves both with the tool it already uses for `artworkTask`, and it leaves the constructors of both tasks as they are.

`onDestroy` gets the same treatment. It still removes `updateTask` from the handler first, then calls `cancelArtworkTasks`, which interrupts the remote download as before and every placeholder fetch as well. The helper clears the field and the list afterwards, so calling it again is harmless, and cancelling a task that has already finished has no effect.

There is a small cost. A download cancelled by a skip will probably not reach `cacheArtwork`, so returning to that track may fetch the image again where the old task might have stored it in time. I accept that: a wrong title is worse than a repeated fetch, and `loadArtwork` already cancels the old download whenever the new track needs one. One thing still has to be checked in the task classes, namely that they post from `onPostExecute` and not from the background method, since cancellation only reliably suppresses the former.

Several comments have to move with the behaviour. The one on `onDestroy` says the fallback task is not cancelled, and the one on `cacheAndFetchPlaceholder` says no reference is kept; both would become false. The field comment on `artworkTask` needs the track change as a further reason for cancellation. In `loadArtwork`, the earlier download it cancels can now only be one for the same track, so I say that instead of talking about a previous track.

A test should hold back the image for one track, build its notification, switch the player to a second track with a cached bitmap, build again, and then let the background work run. The notification under `NOTIFICATION_ID` must still carry the second track's title. A second case should start a placeholder fetch, call `onDestroy`, and assert that nothing is posted afterwards. A third should rebuild twice for the same track and check that the first placeholder fetch has not been cancelled, which guards against the simpler but broken approach.

@@ -7,7 +7,8 @@
  * reuses those saved fields, so it does nothing until createNotification has run once; it then
  * rebuilds and posts a PositionUpdater on the handler. Artwork comes from an in-memory cache keyed
  * by track id; on a miss the default tile drawable is shown and a background task is started to
- * fetch the image.
+ * fetch the image. Such a task posts the builder it was started with, so every build first cancels
+ * the tasks that were started for a track other than the current one.
  */
 package com.ixtania.myplay.activity.player.notification;
 
@@ -44,7 +45,10 @@
 import com.ixtania.myplay.activity.player.PlayerService;
 import com.ixtania.myplay.activity.util.AppLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class MusicNotificationManager {
 
@@ -72,10 +76,22 @@
         fastForwardAction;
         
     /**
-     * The download started by loadArtwork, kept so that a newer request or onDestroy can cancel it
-     * with interruption.
+     * The download started by loadArtwork, kept so that a newer request, a change of track or
+     * onDestroy can cancel it with interruption.
      */
     private AsyncTask artworkTask;
+
+    /**
+     * The placeholder fetches started by cacheAndFetchPlaceholder that may still be running. All
+     * of them belong to the track in artworkTrackId.
+     */
+    private final List<AsyncTask> fallbackTasks = new ArrayList<>();
+
+    /**
+     * Id of the track that artworkTask and fallbackTasks were started for. It has no meaning while
+     * neither holds a task.
+     */
+    private long artworkTrackId;
 
     private static final String TAG = "d";
 
@@ -157,16 +173,47 @@
     }
 
     /**
-     * Removes the pending refresh and interrupts an in-flight artwork download. The
-     * FallbackArtworkTask started by cacheAndFetchPlaceholder is held in no field, so it is not
-     * cancelled here.
+     * Removes the pending refresh and interrupts all artwork work in flight, the remote download
+     * as well as the placeholder fetches, so none of it posts a notification afterwards.
      */
     public void onDestroy() {
         Log.d(TAG, "onDestroy: ");
         if (updateTask != null)
             handler.removeCallbacks(updateTask);
-        if (artworkTask != null)
+        cancelArtworkTasks();
+    }
+
+    /**
+     * Cancels the remote download and every placeholder fetch with interruption and forgets them.
+     * Cancelling a task that has already finished has no effect.
+     */
+    private void cancelArtworkTasks() {
+        if (artworkTask != null) {
             artworkTask.cancel(true);
+            artworkTask = null;
+        }
+
+        for (AsyncTask fallbackTask : fallbackTasks)
+            fallbackTask.cancel(true);
+        fallbackTasks.clear();
+    }
+
+    /**
+     * Cancels the artwork tasks unless they were started for the current track. A task holds the
+     * builder of the track it was started for, so letting it finish after a track change would put
+     * the previous track's notification back. Tasks of the current track are left running, since
+     * rebuilds may come faster than a slow image loads.
+     */
+    private void cancelStaleArtworkTasks() {
+        Track currentTrack = MusicService.playerService != null
+                ? MusicService.playerService.getCurrentTrack()
+                : null;
+
+        if (currentTrack == null || currentTrack.getId() != artworkTrackId)
+            cancelArtworkTasks();
+
+        if (currentTrack != null)
+            artworkTrackId = currentTrack.getId();
     }
 
     // Create a PendingIntent that will be used to open MusicNotificationAlertActivity
@@ -303,6 +350,9 @@
 
         AppLogger.log("NotificationManager", "buildNotification:" + state.getState());
         boolean usingDefaultIcon = false;
+        // This has to happen on every build and not only when a new download starts: a track with
+        // cached artwork starts none, and the previous track's task would then survive.
+        cancelStaleArtworkTasks();
         Bitmap artworkBitmap = getCachedArtwork();
         // On a miss, the default tile resource is decoded on every build, and usingDefaultIcon
         // becomes true, which is the condition for starting a remote download further down.
@@ -635,8 +685,9 @@
     }
 
     /**
-     * Cancels a still-running earlier download with interruption before starting the new one, so a
-     * slow image for a previous track doesn't keep loading beside it.
+     * Cancels a still-running earlier download with interruption before starting the new one.
+     * Downloads for other tracks were already cancelled by cancelStaleArtworkTasks, so the earlier
+     * one can only belong to the same track.
      */
     private void loadArtwork(long trackId, String artworkUrl,
                              NotificationCompat.Builder builder, PlaybackStateCompat state,
@@ -650,14 +701,22 @@
     }
 
     /**
-     * Unlike loadArtwork, this keeps no reference to the task, so a second call does not cancel
-     * the first.
+     * Unlike loadArtwork, a second call for the same track does not cancel the first. Each task is
+     * kept in fallbackTasks, so that a change of track or onDestroy can cancel it.
      */
     private void cacheAndFetchPlaceholder(long trackId,
                                           String placeholderUrl, boolean isPlaying,
                                           NotificationCompat.Builder builder) {
-        new FallbackArtworkTask(this, placeholderUrl,
-                trackId, builder, isPlaying).execute();
+        // Finished tasks are dropped here, otherwise the list would grow with every rebuild and
+        // keep the old builders alive.
+        Iterator<AsyncTask> iterator = fallbackTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED)
+                iterator.remove();
+        }
+
+        fallbackTasks.add(new FallbackArtworkTask(this, placeholderUrl,
+                trackId, builder, isPlaying).execute());
     }
 
     /**
